The help screen always opens on its first page, the red-envelope help. Another screen that wants to send the user to the write-award help has no way to ask for that page, so the user lands on the wrong text and has to find the other tab. Let the caller choose which of the two help pages is shown first, with the tab strip highlighting the same page. Callers that ask for nothing must still get the first page, and an unknown page number must also fall back to it. The screen's own record of the selected page should be correct for both pages.

MyHelpActivity keeps the index of the selected page in currentTab, which is initialised to 0. Its KDoc says that the field is still 0 when initView reaches its last line, and that line assigns currentTab to the pager's currentItem. Nothing in onCreate reads the intent: it calls the superclass, sets the content view and runs initView. The starting page is therefore fixed, whatever the caller knows about why the user wants help.

The need follows from what the screen holds. It has one page about red envelopes and one about the write award, and these are separate subjects. A screen that deals with the write award should be able to open the matching help directly. The final assignment from currentTab already provides the right hook, so what is missing is a value that reaches the field before initView runs, and a documented way for a caller to supply it.

I choose an Int extra on the intent, because that is the usual channel for an activity's arguments and it costs existing callers nothing. The companion object is empty today and is the natural home for the key, for two named page indices and for a small createIntent function. The function spares callers from spelling the key themselves. Its tab parameter defaults to the first page, so calling it with only a context opens the screen as it opens now.

Another option would be to pass the title or a fragment class and look up its position. That would tie callers to display text or to internal classes, while the pager only needs a position. Plain Int constants also fit the existing field, which is already an index. The price is that the constants must match the order in which initView builds its pages, so I state that in their KDoc, where someone who reorders the pages has a chance to see it.

The extra has to be validated, because any Int can arrive through an intent. I read it in a helper that accepts only the two known indices and returns TAB_RED_ENVELOPE for everything else. With an extra of 1, the present code ignores the value and currentTab stays 0, so the first page opens. Under the new code currentTab becomes 1 before initView runs, and the second page opens. With an extra of 7 or -1, the helper returns 0, so a bad value leads to the first page instead of being handed to the pager.

The page listener also needs attention. Today onPageSelected stores 1 + 1 when position is 1, so selecting the second page leaves currentTab at 2, although there is no page with that index. The field is documented as the index of the selected page, and from now on it can start at 1. If I left the branch alone, assigning the starting page would probably call the listener, which would replace the correct 1 with 2 at once. Storing position directly gives 1 for the second page and still gives 0 for the first.

The same listener moves the strip's highlight by passing position to setCurrentTab, and I keep that call as it is. Its comment explains that it uses the raw position rather than currentTab, a contrast that only made sense while the two could differ, so I reword it. The assignment of the starting page stays at the end of initView, after the listener has been registered, so choosing the second page should also select the second tab. I record that ordering in a comment, because moving the assignment earlier could leave the highlight behind.

Existing callers need no changes. MeFragmentViewModel refers to MyHelpActivity::class.java, and SecondBeanUtils pairs the class with null. Neither of them names a page, so getIntExtra falls back to its default and the screen opens on index 0 as before. The activity keeps its name and its no-argument construction, and everything I add to the companion object is new, so both references still compile.

Recreation after a configuration change deserves a check. The intent still carries its extra at that point, so onCreate will choose the requested page again. ViewPager probably restores its own saved position afterwards, which would bring back the page the user had swiped to, and I would confirm that on a device. I do not store a second copy of the position, since it could compete with the pager's own state. An intent delivered to an instance that already exists is outside this change, because the extra is read only in onCreate.

Tests should launch the activity with no extra, with each of the two constants and with an out-of-range number such as 7, and compare the pager's currentItem with 0, 0, 1 and 0 respectively. The case that starts on the second page should also check that the strip has its second tab selected. A further test can inspect the result of createIntent and confirm that it targets MyHelpActivity and carries the requested index, including the default of 0 when tab is omitted.

@@ -3,10 +3,13 @@
  * swipeable pager linked to a sliding tab strip, with a back button that closes the screen.
  * onCreate inflates the layout and then builds everything in initView. initView pairs the fragment
  * list with the title array by index and gives the fragments to the pager adapter. Tab taps record
- * and report the chosen tab, and page swipes move the strip's highlight.
+ * and report the chosen tab, and page swipes move the strip's highlight. The intent may name the
+ * page to open on; without a valid choice the first page opens.
  */
 package com.valtaza.agent.activity.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -25,17 +28,50 @@
  */
 class MyHelpActivity : BaseExtendActivity() {
     /**
-     * Index of the selected page; it is still 0 when initView reaches its last line, so the pager
-     * opens on the first page.
+     * Index of the selected page. onCreate sets it from the intent before initView runs, so the
+     * pager opens on the requested page, or on the first page when none is requested.
      */
     private var currentTab = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Int extra with the index of the page to open on, TAB_RED_ENVELOPE or TAB_WRITE_AWARD.
+         */
+        const val EXTRA_TAB = "extra_help_tab"
+
+        /**
+         * Page indices. They must match the order of the fragments and titles in initView.
+         */
+        const val TAB_RED_ENVELOPE = 0
+        const val TAB_WRITE_AWARD = 1
+
+        /**
+         * Builds an intent that opens the help screen on the given page.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_RED_ENVELOPE): Intent {
+            return Intent(context, MyHelpActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_help)
+        currentTab = readInitialTab()
         initView()
+    }
+
+    /**
+     * Returns the page index requested by the intent. A missing or unknown index gives the first
+     * page.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RED_ENVELOPE)
+        return when (tab) {
+            TAB_RED_ENVELOPE, TAB_WRITE_AWARD -> tab
+            else -> TAB_RED_ENVELOPE
+        }
     }
 
     private fun initView() {
@@ -88,12 +124,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    currentTab = if (position == 1) {
-                        1 + 1
-                    } else
-                        position
-                    // Moves the strip's highlight to the swiped-to page, using the raw position
-                    // rather than currentTab.
+                    currentTab = position
+                    // Moves the strip's highlight to the selected page, whether it was swiped to
+                    // or is the page the screen opens on.
                     findViewById<SlidingTabExMsgLayout>(R.id.new_help_table).setCurrentTab(position)
                 }
 
@@ -102,6 +135,8 @@
                 }
             })
 
+        // Must stay after the listener above is registered, so that opening on the second page also
+        // moves the strip's highlight.
         findViewById<ViewPager>(R.id.new_help_pager).currentItem = currentTab
     }
 
